The messaging service tests check the content intent only for a relative path like "/messages/5". Three URL cases go unchecked. A full URL on the app's own origin should count as its path. A message with no url at all should open the start page. For the cross-origin fallback, only the tag "/" is checked, never the address the notification actually opens. No test confirms that posted notifications use the app's channel. These are the cases most likely to break quietly when the URL handling is touched. The tests should pin them down.

The test class drives the service by calling onMessageReceived on a Robolectric-created service with a RemoteMessage built from a plain map. It then reads the result back through the shadow NotificationManager using the tag (the URL path) and the id 1. The first test is the only one that looks inside the content intent. It takes getSavedIntent from the shadow of contentIntent and checks both the component and the data string, "https://app.example/messages/5". Every other test stops short of the content intent.

That leaves real gaps in exactly the part the header comment calls the contract: the notification opens MainActivity at the app's origin plus the path. The second test feeds "https://other.example/x" and asserts only that the notification tagged "/" has the app name as its title. Nothing says the "/" notification opens "https://app.example/". A regression that tags it correctly but opens the foreign URL, or an empty one, would pass.

Two URL shapes are not exercised at all. The first is an absolute URL on the app's own origin. The second is a message with no "url" key. The comment in the second test treats "/" as the start page for a foreign origin. The natural reading of the service's job is that a same-origin absolute URL reduces to its path, and a missing URL probably falls back to "/" the same way. I want tests that state this expectation. If the service deviates, the tests fail loudly rather than the behaviour drifting.

The channel is also only half covered. The last test checks that the channel is not created while notifications are off and that one channel exists after two messages. It never checks that the posted notifications carry MengdaoMessagingService.CHANNEL_ID. A notification posted on some other channel id would leave that test green. Checking getChannelId on the notifications is the direct way to close that.

To avoid repeating shadowOf(n.contentIntent).getSavedIntent().getDataString() in several places, I add a small static helper next to title. Like title, it reads a Notification and returns a String. I leave the first test using the full Intent, because it also checks the component class name and already works. There I only add the channel id assertion. The helper is used in the new cases and in the sharpened fallback check.

Concrete values make the new expectations clear. The message {"title": "t", "url": "https://app.example/messages/7"} should produce a notification at tag "/messages/7", id 1, whose saved intent has data "https://app.example/messages/7". A following message {"title": "again", "url": "/messages/7"} then lands on the same tag and id. So getAllNotifications stays at size 1 and the title becomes "again". This mirrors the replacement check already made for "/p" in the second test. It proves that the absolute and relative spellings really collapse to one tag, not just that the tag string happens to match. A message {"title": "t", "body": "b"} with no url should appear at tag "/" and open "https://app.example/", with the trailing slash, because origin plus path "/" gives exactly that. The other-origin message from the second test should open the same "https://app.example/".

In the new tests I use assertNotNull on the looked-up notification before reading from it. getNotification returns null for an unknown tag, and an NPE inside the helper would hide which expectation failed. That needs the assertNotNull static import next to the others. In the notificationsOff test I add channel id checks for both "/a" and "/b" after notifications are re-enabled. At that point "/a" exists only because of the second, enabled delivery, so both reads are valid. Each Robolectric test starts with a fresh application and notification manager. The missing-url test can therefore look up "/" without interference from the other-origin message in the second test.

I considered folding the new URL shapes into the existing second test, since it already mixes a missing title with a foreign origin. It would become a long chain in which an early failure hides the later cases, and it would depend on the tags of several different messages not colliding. Separate tests named for the behaviour read better and fail independently. The header comment currently lists only the relative-path contract. I extend it so it describes the same-origin and no-url rules and the channel, and it stays true to what the class checks.

Nothing existing is loosened. Every current assertion stays as it is, the receive and title helpers keep their signatures, and no test is renamed. The additions only assert more about the same notifications and add two new scenarios.

One assumption still has to be confirmed against the service: that a missing url really takes the "/" path rather than, say, skipping the notification. The second test's comment, which calls "/" the start page, makes that the probable intent. If the service does something else, this test is where the decision gets made explicit.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of MengdaoMessagingService. Each incoming data message must become a
  * notification tagged with its URL path that opens MainActivity at the app's origin plus that
- * path. The tests also check that new tokens are stored in Prefs and that nothing is posted while
- * notifications are turned off.
+ * path, and posted on the app's channel. A full URL on the app's own origin counts as its path,
+ * while a URL on another origin or no URL at all opens the start page "/". The tests also check
+ * that new tokens are stored in Prefs and that nothing is posted while notifications are turned
+ * off.
  */
 package com.brasarex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,11 @@
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
     }
 
+    private static String opened(Notification n) {
+        // The address the notification opens when tapped, from the intent behind contentIntent.
+        return shadowOf(n.contentIntent).getSavedIntent().getDataString();
+    }
+
     @Test
     public void messageShowsNotificationThatOpensTheAppAtItsPath() {
         receive(Map.of("title", "Ana", "body", "Hello", "url", "/messages/5"));
@@ -54,6 +62,7 @@
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("https://app.example/messages/5", open.getDataString());
+        assertEquals(MengdaoMessagingService.CHANNEL_ID, n.getChannelId());
     }
 
     @Test
@@ -62,12 +71,36 @@
         // With no title the notification falls back to the app name, and a URL on another origin
         // is tagged "/" as the start page.
         assertEquals(ctx.getString(R.string.app_name), title(shadowOf(nm).getNotification("/", 1)));
+        // The start page is the app's own origin, not the foreign URL.
+        assertEquals("https://app.example/", opened(shadowOf(nm).getNotification("/", 1)));
         receive(Map.of("title", "first", "url", "/p"));
         receive(Map.of("title", "second", "url", "/p"));
         // The same tag and id mean the second message replaces the first, so two notifications
         // remain: "/" and "/p".
         assertEquals(2, shadowOf(nm).getAllNotifications().size());
         assertEquals("second", title(shadowOf(nm).getNotification("/p", 1)));
+    }
+
+    @Test
+    public void urlOnTheAppsOwnOriginIsTaggedWithItsPath() {
+        receive(Map.of("title", "t", "url", "https://app.example/messages/7"));
+        // A full URL on the app's origin is the same page as its path, so it gets the same tag as
+        // "/messages/7" would and a later relative message for that path replaces it.
+        Notification n = shadowOf(nm).getNotification("/messages/7", 1);
+        assertNotNull(n);
+        assertEquals("https://app.example/messages/7", opened(n));
+        receive(Map.of("title", "again", "url", "/messages/7"));
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertEquals("again", title(shadowOf(nm).getNotification("/messages/7", 1)));
+    }
+
+    @Test
+    public void missingUrlOpensTheStartPage() {
+        receive(Map.of("title", "t", "body", "b"));
+        // Without a url the message is tagged "/" like one on another origin and opens the origin.
+        Notification n = shadowOf(nm).getNotification("/", 1);
+        assertNotNull(n);
+        assertEquals("https://app.example/", opened(n));
     }
 
     @Test
@@ -89,5 +122,10 @@
         receive(Map.of("title", "t", "url", "/a"));
         receive(Map.of("title", "t", "url", "/b"));
         assertEquals(1, nm.getNotificationChannels().size());
+        // Both messages posted once notifications are on use that channel.
+        assertEquals(MengdaoMessagingService.CHANNEL_ID,
+                shadowOf(nm).getNotification("/a", 1).getChannelId());
+        assertEquals(MengdaoMessagingService.CHANNEL_ID,
+                shadowOf(nm).getNotification("/b", 1).getChannelId());
     }
 }
